The splash hands off to the app-open ad and then to MainActivity as soon as the banner animation ends, whether or not the user is still looking at it. If the user switches away or presses back during the splash, the app can still try to show an ad or start MainActivity while it is in the background, and then finish the splash. The user may find the app reopened unexpectedly, or may have missed the ad. The hand-off should happen only while the splash is in the foreground. If the animation ends while the user is away, the hand-off should wait until the splash comes back.

Today the banner's onAnimationFinished callback posts a Runnable to the UI thread. That Runnable does the whole hand-off right away. It fetches the Application, and if it is a MyApplication it calls showAdIfAvailable with SplashActivity.this and a listener that calls openMainActivity. Otherwise it calls openMainActivity directly. Nothing in that path asks whether the activity is currently resumed. The trigger is only the animation's end, which is unrelated to the activity lifecycle.

So the timing of the hand-off depends only on how long the banner animates. Suppose the user presses home one second into the splash, and the animation ends a second later. The Runnable still runs and asks MyApplication to show an ad over an activity that is paused. If no ad is ready, it starts MainActivity and calls finish on the splash. On recent Android versions a background activity start may be blocked or deferred, but finish still takes the splash away. The same applies if the user presses back: the splash is on its way out, yet the callback probably still fires and launches MainActivity. An app-open ad shown while nobody is watching is also a wasted impression.

The fix is to track whether the splash is in front and to keep the hand-off aside when it is not. I add a boolean field set to true in onResume and false in onPause, plus a field that holds a deferred Runnable. At the top of run(), the Runnable checks the flag. If the splash is not in the foreground, it logs that it is deferring, stores itself in the pending field, and returns. onResume sets the flag and then, if something is pending, clears the field before running it. Clearing first means a second onResume cannot run it again.

I prefer deferring the existing Runnable over moving the ad code into a new method that both paths call. The Runnable already holds exactly the right logic, including the fallback for an application of another type. Storing `this` reuses it without duplicating or relocating anything. Another approach would stop or restart the banner animation on pause, but the banner view belongs to a separate package, and I would have to guess at its internals. Gating on lifecycle inside this activity needs nothing from SlidingBannerView beyond the callback it already gives.

I choose onResume and onPause over onStart and onStop. An interstitial-style ad should appear only when the user can interact with the screen it covers. onPause is also the earliest reliable signal that the user is leaving. In onPause I clear the flag before calling super. In onResume I set it after super, so the deferred hand-off runs once the activity is fully resumed.

One case needs care: the app-open ad itself covers the splash, so the splash is paused while the ad is on screen. The completion listener therefore usually fires while inForeground is false. That is fine, because the guard sits only at the start of the Runnable. The listener calls openMainActivity directly and never goes through the check, so the path from ad closed to MainActivity stays exactly as it is. When the splash is resumed after the ad closes, pendingHandOff is null, and onResume does nothing extra.

If the user presses back during the splash, onPause runs, the animation may still finish, and the Runnable parks itself in pendingHandOff. The activity is then destroyed, so onResume never runs and the pending hand-off is dropped with the instance. No ad and no MainActivity appear after the user has left, which is the behaviour I want. If the activity is recreated, for example by a rotation, the new instance runs onCreate again and adds a fresh banner. The new instance starts with nothing pending, so nothing leaks across instances.

Two examples. If the splash stays resumed throughout and the animation ends, the flag is true and the Runnable falls through to the same cast and showAdIfAvailable call as now, so behaviour is unchanged. If the splash is paused when the animation ends, the present code calls showAdIfAvailable or openMainActivity immediately. The new code logs "Splash not in foreground; deferring hand-off." and does nothing more. When the user returns, onResume runs the stored Runnable and the ad or MainActivity follows. I also update the file header and the two comments about the UI-thread post and the banner driving everything, since both now have an exception.

The existing test builds the activity with Robolectric's setup(), which drives it through to resumed before the animation can end. So playSplash should still see the MainActivity intent as before. A new test should pause the controller after setup, let the animation finish, and assert that no activity was started. It should then resume the controller and assert that the next started intent targets MainActivity. A third case should pause and destroy the controller before the animation ends and check that nothing is started.

@@ -3,7 +3,9 @@
  * a chance in between. When the banner's animation finishes, the UI thread asks MyApplication to
  * show an app-open ad. Its completion listener opens MainActivity after the ad closes or fails, or
  * at once when none is ready. If the application object is of another type, MainActivity opens
- * directly.
+ * directly. If the splash is not in the foreground when the animation finishes, the hand-off waits
+ * until the splash is resumed again, so that neither the ad nor MainActivity appears while the
+ * user is away.
  */
 package com.dallatra.photopencilsketchfree;
 
@@ -19,14 +21,27 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // True between onResume and onPause; the hand-off only runs while the splash is in front.
+    private boolean inForeground = false;
+
+    // The hand-off held back because the animation finished while the splash was not in front.
+    private Runnable pendingHandOff = null;
+
     private void showSplashAd(){
         SlidingBannerView slidingBannerView = new SlidingBannerView(this){
             @Override
             public void onAnimationFinished() {
-                // The ad show and the activity start are posted to the UI thread.
+                // The ad show and the activity start are posted to the UI thread, and held back
+                // until onResume if the splash is not in the foreground by then.
                 runOnUiThread(new Runnable() {
                                   @Override
                                   public void run() {
+                                      if (!inForeground) {
+                                          Log.i("SplashActivity", "Splash not in foreground; deferring hand-off.");
+                                          pendingHandOff = this;
+                                          return;
+                                      }
+
                                       Application application = getApplication();
                                       if (!(application instanceof MyApplication)) {
                                           Log.e("SplashActivity", "Failed to cast application to MyApplication.");
@@ -52,7 +67,7 @@
         };
 
         // The banner view appears only once it is added to the splash container; its animation
-        // callback drives everything that follows.
+        // callback drives everything that follows, or hands it to onResume if the splash is away.
         LinearLayout container = findViewById(ViewIds.splashContainer);
         container.addView(slidingBannerView);
     }
@@ -75,4 +90,23 @@
         showSplashAd();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // Run the hand-off the animation left behind while the splash was away.
+        if (pendingHandOff != null) {
+            Runnable handOff = pendingHandOff;
+            pendingHandOff = null;
+            handOff.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 }
